The join button on the shared PCS screen never reflects what happened to the request it sends. It stays tappable between the tap and the loading dialog, so a quick double tap can send two bind requests. After a failure, only a passing toast tells the user that nothing was joined.

The button should show that an application is in progress and refuse further taps meanwhile. After a failure it should invite the user to apply again, and still do so if the screen is recreated, for example on rotation. Existing toasts, the loading dialog and closing on success stay unchanged.

Today a tap on the join button goes straight to building a BindDeviceRequest from the content and the last ARS uid and handing it to RetrofitClient. Nothing on the activity records that a request is under way. The only visible sign is the loading dialog, and the header comment says that it is shown when the request starts, which is not the same moment as the tap. Until then the button looks and behaves as if it had never been touched.

That gap is where the double request comes from. Suppose a user taps twice before the dialog is up. Under the present lines each tap runs the handler from its first line, so two BindDeviceRequest objects with the same content and uid go out. The server may well tolerate that, but the screen should not depend on it. With the change, the first tap marks the request as running before the request object is even built, and the second finds that mark and returns, so one request goes out.

The other half is what remains after a failure. onFailure shows errMsg in a long toast, and onError dismisses the dialog and shows its own fixed text. Once the toast fades, the screen is identical to one where the user has not applied at all. Someone who looked away for a moment cannot tell whether the application went through. Since success closes the screen, an open screen does imply that nothing succeeded, but that is a lot to ask a user to infer.

Both problems come from the same missing thing: the activity does not know where its own request stands. I therefore want one small piece of state with three values, idle, requesting and failed, and one method that stores it and draws the button from it. The alternative is to call setEnabled and setText in each callback. That would be shorter at first, but label and enabled flag could then drift apart as callbacks are touched, and there would be nothing to save for a recreated activity.

Showing the loading dialog at the tap would narrow the window too, but it would alter when the dialog appears and still leave the failure without a trace. Disabling the button alone is also not quite enough. Android posts clicks to the message queue, so a second click may already be waiting when the first handler disables the view, and a posted click does not check the enabled flag again. Hence the explicit check at the top of the handler as well as the disabled button.

The callbacks need some care about order. The existing comment in onFinish says that the dialog is dismissed there and again in onError so that it closes however the request ends, which suggests that onFinish may not follow every error. So onFailure and onError each mark the failure themselves and do not lean on onFinish. In turn, onFinish only goes back to idle if the state is still requesting, so it cannot wipe out a failure that was reported before it. If BaseCallback runs onFinish first, the button is idle for an instant and then becomes failed, which ends in the same place.

Success is the case where the button should not come back to life. The screen is closing, and a tap during the closing animation would send another request for something just granted or already waiting for approval. When onFinish runs after success, isFinishing() is true, so the state stays at requesting and the check in the click handler swallows any late tap. No extra state is needed for that.

Take a concrete failure: the server answers with an errMsg of "expired". At present the toast shows "expired" and the button keeps the label it had. Afterwards the toast still shows "expired", while the button is enabled and reads "重新申请". Tapping it switches the label to "申请中…" and sends a fresh request through the same path as the first tap. For an onError the existing "申请失败，请重试" toast remains, followed by the same button state.

Recreation needs a decision about what to save. The failed state is worth keeping, since that is the whole point of a lasting sign. The requesting state is not, because the callback belongs to the old activity instance. A new instance restored to requesting would have a disabled button and nothing that could ever enable it. Saving a single boolean for failure makes that trap impossible, and a recreated screen whose request was still running simply offers to join again.

The idle label has to come from the button itself, read once in initViews before anything overwrites it, so the layout keeps control of that wording. The two new labels are literals, in line with the error toast already written that way here. For a sent share the listener is set but the button is meant to be hidden, and changing its text or enabled flag does not make it visible. CloudFileViewHolder opens this screen with an Intent for the class, and no extra is added or renamed, so it needs no change.

A test should pin down that two clicks in a row yield one request, that onFailure and onError each leave an enabled button with the retry label, and that onFinish afterwards does not reset it. It should also recreate the activity once after a failure, expecting the retry label, and once in mid-request, expecting an enabled button with the layout's label. One thing to check when compiling is that BaseActivity does not widen or seal onSaveInstanceState; it probably leaves it alone, in which case the protected override fits as it stands.

@@ -3,7 +3,8 @@
  * The button sends a bind request carrying the shared content and the last ARS uid. The loading
  * dialog is shown when the request starts and dismissed when it finishes or fails. A successful
  * request closes the screen with a message chosen by is_agreed, and a failure shows the server's
- * message in a long toast.
+ * message in a long toast. While a request is running the join button is disabled and says so.
+ * After a failure it offers to apply again, and that offer survives the activity being recreated.
  */
 package com.wellelia.cloud.activity.mine;
 
@@ -29,6 +30,15 @@
     private String pcsName;
     private String content;
     private boolean isSend;
+    private static final String STATE_JOIN_FAILED = "join_failed";
+    // The label the layout gives the join button, shown while no request is running or has failed.
+    private CharSequence joinLabel;
+    private JoinState joinState = JoinState.IDLE;
+
+    /** Where the join request stands; the join button is drawn from this. */
+    private enum JoinState {
+        IDLE, REQUESTING, FAILED
+    }
 
     /**
      * The view argument is ignored because the join button is the only view given this listener,
@@ -36,6 +46,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A second click may already be queued when the first one disables the button.
+        if (joinState == JoinState.REQUESTING) {
+            return;
+        }
+        setJoinState(JoinState.REQUESTING);
         BindDeviceRequest bindDeviceRequest = new BindDeviceRequest(content,AppPreferences.getInstance().getLastArsUid());
         RetrofitClient.getDefault().request(this, bindDeviceRequest, new BaseCallback() {
             @Override
@@ -44,10 +59,16 @@
                 // Dismissed here and again in onError, so the dialog closes however the request
                 // ends.
                 loadingDialog.dismiss();
+                // A reported failure keeps its own state, and after a success the closing screen
+                // must not accept another tap.
+                if (joinState == JoinState.REQUESTING && !isFinishing()) {
+                    setJoinState(JoinState.IDLE);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                setJoinState(JoinState.FAILED);
                 UiUtil.showLongToast(errMsg);
             }
 
@@ -63,6 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                setJoinState(JoinState.FAILED);
                 UiUtil.showLongToast("申请失败，请重试");
             }
 
@@ -82,6 +104,7 @@
         loadingDialog = new ArsLoadingDialog();
         nameView = (TextView)findView(R.id.share_pcs_name);
         joinButton = (TextView)findView(R.id.share_pcs_join);
+        joinLabel = joinButton.getText();
         nameView.setText(pcsName);
         joinButton.setOnClickListener(this);
         // A sent share only displays the name; hiding the button removes the only way to start the
@@ -98,6 +121,37 @@
         getNavigationBar().applyDefaultStyle();
         getNavigationBar().setTitle(getTitle());
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_FAILED, false)) {
+            setJoinState(JoinState.FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is kept. The callback of a running request belongs to this instance, so a
+        // recreated screen restored to REQUESTING could never leave that state.
+        outState.putBoolean(STATE_JOIN_FAILED, joinState == JoinState.FAILED);
+    }
+
+    /**
+     * Records where the join request stands and draws the join button to match. The button is
+     * enabled in every state but REQUESTING.
+     */
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        joinButton.setEnabled(state != JoinState.REQUESTING);
+        switch (state) {
+            case REQUESTING:
+                joinButton.setText("申请中…");
+                break;
+            case FAILED:
+                joinButton.setText("重新申请");
+                break;
+            default:
+                joinButton.setText(joinLabel);
+                break;
+        }
     }
 
     @Override
